The recording settings test barely checks the camera tab's preview modes: after a tap it never confirms that the tapped option is the selected one, and it never switches back. It should verify that exactly one mode is selected after every switch, so selection bugs are caught.

The test expects rbtFullCamera to be checked at first, clicks rbtImgText, expects mPreviewModeObserver to hold 4, and then only asserts that rbtFullCamera is no longer checked. Nothing looks at the checked state of rbtImgText itself, and rbtFullCameraImgText is used for its label text alone. The view model value and the radio buttons are separate things, so a correct 4 says nothing about what the user sees selected.

Two examples show the gap. If the click stores 4 and clears rbtFullCamera but leaves rbtImgText unchecked, every present assertion passes although no mode is selected on screen. If rbtFullCameraImgText becomes checked together with rbtImgText, they pass as well. With the new assertions the first case fails on rbtImgText, where true is expected and false is found, and the second fails on rbtFullCameraImgText, where false is expected and true is found.

I could add single isChecked assertions after the click, but each switch needs the same three checks, so a small helper that takes the expected id is clearer. It compares all three modes and puts the resource entry name in the failure message, because a bare boolean mismatch would not say which button is wrong. It still covers both existing isChecked assertions, so no check is lost. I leave the two lens buttons out of it, since the lens is a separate choice from the preview mode.

The walk then goes on to rbtFullCameraImgText and back to rbtFullCamera. Returning matters because a button that was already checked once has to be selectable again, and the mode should then be 1. I do not pin the number for rbtFullCameraImgText, because I have only inferred that it has its own value and that still has to be checked; its selection state is enough here. At the end I also expect mLensObserver to be 0, which is probably the saved lens, so that switching modes cannot silently change the camera.

@@ -61,10 +61,17 @@
         val camera = (preview.supportFragmentManager.findFragmentByTag("setting_fragment") as RecordSettingFragment).settingCameraLayout
         listOf(R.id.rbtFrontLens, R.id.rbtRearLens, R.id.rbtFullCamera, R.id.rbtFullCameraImgText, R.id.rbtImgText)
             .forEach { assertTrue(camera.findViewById<TextView>(it).text.isNotBlank()) }
-        assertTrue(camera.findViewById<RadioButton>(R.id.rbtFullCamera).isChecked)
+        assertOnlyModeChecked(camera, R.id.rbtFullCamera)
         camera.findViewById<View>(R.id.rbtImgText).performClick()
         assertEquals(4, vm.mPreviewModeObserver.value)
-        assertFalse(camera.findViewById<RadioButton>(R.id.rbtFullCamera).isChecked)
+        assertOnlyModeChecked(camera, R.id.rbtImgText)
+        camera.findViewById<View>(R.id.rbtFullCameraImgText).performClick()
+        assertOnlyModeChecked(camera, R.id.rbtFullCameraImgText)
+        // The first mode can be picked again; the lens is a choice of its own and stays as it was.
+        camera.findViewById<View>(R.id.rbtFullCamera).performClick()
+        assertEquals(1, vm.mPreviewModeObserver.value)
+        assertOnlyModeChecked(camera, R.id.rbtFullCamera)
+        assertEquals(0, vm.mLensObserver.value)
 
         // The page-switch tab: Bluetooth control is off (as saved), so its tips are dimmed.
         val settings = (preview.supportFragmentManager.findFragmentByTag("setting_fragment") as RecordSettingFragment).requireView()
@@ -107,6 +114,14 @@
         assertFalse("no cached copy", File(CacheMgr.getFileLocalFilePath(gone)).exists())
     }
 
+    /** Of the camera tab's three preview modes, [checked] and no other is checked. */
+    private fun assertOnlyModeChecked(camera: View, checked: Int) {
+        listOf(R.id.rbtFullCamera, R.id.rbtFullCameraImgText, R.id.rbtImgText).forEach {
+            val name = camera.resources.getResourceEntryName(it)
+            assertEquals(name, it == checked, camera.findViewById<RadioButton>(it).isChecked)
+        }
+    }
+
     /** Create tab -> a cloud animation draft -> the preview -> its settings button. */
     private fun openSettings(main: FragmentActivity): Pair<IllustratePreviewActivity, IllustrateSettingViewModel> {
         CreateTab.saveAnimDraft("横版动画")
